The probe suite can only be exercised by calling each probe by hand and judging the result by eye. The loop probes return nothing to check, and the clock probe only prints. I want to run the whole suite from the command line or with one call, see which judged probes misbehaved plus a tally, and get a failing exit status if any did. The greetings only need to be printed. Loop probes should report how many passes they made. The clock probe should report whether time went backward, judging from a single later reading so its text and verdict agree.

The class is called a suite, and its opening comment says it gathers greeting printers, Date getters, loops, wrapped exceptions and a clock check. It gives no way to run them as a suite. Somebody who wants to know whether the probes still do what they claim has to write the calls, catch the exceptions and judge the results separately each time. I want the class to do that itself and give an answer that a script can act on.

Most of the probes can be judged from outside. A Date getter hands back an object that I can inspect, and a throwing probe gives me an exception with a cause. Two kinds cannot be judged. The spin loops are void, count `i` up to 10 over an empty body and leave no trace, so a loop that ran nine times looks exactly like one that ran ten times. `checkTimeDirection` is also void, and its finding exists only as a printed sentence.

So the first need is for those two kinds to return something. For the loops I count the passes and return the count. The bounds stay as they are: `i` starts at 0 and the condition is `i < 10`, so the count is 10. If a loop's limit became 9, the probe today would still return silently. With the count it returns 9, the comparison with 10 is false, and the run names that probe.

I could keep the loops void and only treat a normal return as success. That would be a smaller change, but the check could then hardly ever fail, and a suite that cannot fail tells nobody anything. I write the expected 10 separately in the runner and do not share it with the loops through a constant. If both sides read the same constant, changing it would move the loop and its expectation together, and the check would miss that.

The clock probe needs more care because it reads the clock up to three times. It stores `t`, tests a second reading for being smaller, then takes a third reading to test for equality. The branch it ends up in can therefore mix two different later moments. As long as it only prints a sentence this hardly matters, but once it returns a verdict, the sentence and the verdict have to come from the same reading.

Take readings of 1000, 1000 and 998. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, which is also false, so the probe prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading, the probe compares 1000 with 1000, prints "Time stood still!" and returns true. If the later reading is 998, it prints "Time travelling, woo hoo!" and returns false.

This has a consequence that a caller may notice. With readings of 1000, 1000 and 1001, the present code reports forward movement, because the third reading has ticked over. The new code stops at the second reading and reports that time stood still. Both answers are honest, and the three sentences keep their wording. Standing still counts as a pass, because two readings within the same millisecond are normal and only a backward step is worth a failure.

Changing the return type from void to int or boolean is compatible for any source that calls these probes as plain statements. It would not compile against a subclass that overrides one of them as void. The methods are package-private, so such a subclass could only live in the same package. That is probably not the case, but it should be checked before this goes in.

The runner collects a name and a boolean for each judged probe in a `LinkedHashMap`, so the failures are printed in the order the probes are run. I prefer that to a counter held in a field. The opening comment promises that without fields no call affects another, and a local map keeps that promise. Two runs on the same instance start from nothing each time. Fifteen probes are judged: five throwers, four loops, five Date getters and the clock check. A clean run ends with "15 probes checked, 0 misbehaved".

For the throwers, a normal return is a failure, and so is a `RuntimeException` without a cause or with a cause whose message is not "Failed". That catches the case where somebody stops wrapping and throws a bare exception. For the getters I call each probe twice and require two separate objects, the first no earlier than a reading taken before and the second no later than one taken after. A getter that returned a stored Date would fail on identity, and one that returned a fixed moment in the past would fail on the lower bound.

The Date check has one weakness that I accept. If the system clock is set back during those few calls, a correct getter can be reported as misbehaving. The window is tiny, and dropping the bounds would let a getter return `new Date(0)` unnoticed. A rerun settles the question.

The greeting probes are called but not judged. `greetOne` prints "Hello" and returns nothing, and the others probably behave the same way. Judging them would mean replacing `System.out` for the whole process during the run, which is a heavy side effect for five short lines. I would sooner say plainly in the comment that they are printed and not checked than count them as passed without evidence.

The runner is public and returns the number of misbehaving probes, so a test or another class can use it directly. The command-line entry calls it and exits with status 1 only when that number is above zero; otherwise it returns normally. Keeping `System.exit` out of the runner means that a test calling it does not lose its virtual machine. I use method references to pass the throwers and getters to the two checks, which requires Java 8. The build probably targets that or later, but the setting should be confirmed.

A test should pin down that a run on an ordinary instance returns 0, and that each loop returns 10. A subclass in the same package that overrides one loop to return 9, or one thrower to do nothing, should make the result 1 and put that probe's name in the output. For the clock, a test can only assert that the printed sentence matches the returned value, since it cannot control the readings. The comments on the loop and the clock probe also have to change, because they describe an empty body and a third reading that no longer exist.

@@ -1,13 +1,23 @@
 /*
  * Gathers static greeting printers with instance methods that return fresh Date objects, count
- * through empty loops or throw wrapped exceptions, plus one clock-direction check. Without fields,
+ * loop passes or throw wrapped exceptions, plus one clock-direction check. The suite can be run as
+ * a whole, from the command line too, and then reports the probes that misbehave. Without fields,
  * no call affects another.
  */
 package com.dalvilia.wyd.probes;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class ProbeSuite {
+
+  public static void main(String[] args) {
+    if(new ProbeSuite().runAll() > 0) {
+      System.exit(1);
+    }
+  }
 
   public static void greetOne(String name) {
     System.out.println("Hello");
@@ -58,11 +68,14 @@
   }
 
   /**
-   * Iterates ten times over an empty body and returns without output.
-   */
-  void spinLoop() {
-    for(int i = 0; i < 10; i++) {
-    }
+   * Iterates ten times and returns the number of passes made, without output.
+   */
+  int spinLoop() {
+    int passes = 0;
+    for(int i = 0; i < 10; i++) {
+      passes++;
+    }
+    return passes;
   }
 
   void throwWrapped3() {
@@ -73,26 +86,31 @@
     }
   }
 
-  void spinLoop2() {
-    for(int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Takes t from the clock, then tests a second read for going backward and a third for staying
-   * equal; otherwise it prints that time moves forward.
-   */
-  void checkTimeDirection() {
+  int spinLoop2() {
+    int passes = 0;
+    for(int i = 0; i < 10; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
+   * Reads the clock twice and prints whether the second read lies before, at or after the first.
+   * Returns false only if time went backward.
+   */
+  boolean checkTimeDirection() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
+    long later = System.currentTimeMillis();
+    if(later < t) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t) {
+    else if(later == t) {
       System.out.println("Time stood still!");
     }
     else {
       System.out.println("Ok, time still moving forward");
     }
+    return later >= t;
   }
 
   void throwWrapped4() {
@@ -111,18 +129,24 @@
     return new Date();
   }
 
-  void spinLoop3() {
-    for(int i = 0; i < 10; i++) {
-    }
+  int spinLoop3() {
+    int passes = 0;
+    for(int i = 0; i < 10; i++) {
+      passes++;
+    }
+    return passes;
   }
 
   Date getCurrentTime() {
     return new Date();
   }
 
-  void spinLoop4() {
-    for(int i = 0; i < 10; i++) {
-    }
+  int spinLoop4() {
+    int passes = 0;
+    for(int i = 0; i < 10; i++) {
+      passes++;
+    }
+    return passes;
   }
 
   void throwWrapped5() {
@@ -139,4 +163,58 @@
   Date getStamp() {
     return new Date();
   }
+
+  /**
+   * Runs all probes, prints the name of each one that misbehaves and a closing tally, and returns
+   * the number that misbehaved. The greetings are printed but not judged.
+   */
+  public int runAll() {
+    greetOne("probe");
+    greetTwo("probe");
+    greetThree("probe");
+    greetFour("probe");
+    greetFive("probe");
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    results.put("throwWrapped", throwsWrapped(this::throwWrapped));
+    results.put("throwWrapped2", throwsWrapped(this::throwWrapped2));
+    results.put("throwWrapped3", throwsWrapped(this::throwWrapped3));
+    results.put("throwWrapped4", throwsWrapped(this::throwWrapped4));
+    results.put("throwWrapped5", throwsWrapped(this::throwWrapped5));
+    results.put("spinLoop", spinLoop() == 10);
+    results.put("spinLoop2", spinLoop2() == 10);
+    results.put("spinLoop3", spinLoop3() == 10);
+    results.put("spinLoop4", spinLoop4() == 10);
+    results.put("getDate", givesFreshDate(this::getDate));
+    results.put("getNow", givesFreshDate(this::getNow));
+    results.put("getTimestamp", givesFreshDate(this::getTimestamp));
+    results.put("getCurrentTime", givesFreshDate(this::getCurrentTime));
+    results.put("getStamp", givesFreshDate(this::getStamp));
+    results.put("checkTimeDirection", checkTimeDirection());
+    int failed = 0;
+    for(Map.Entry<String, Boolean> result : results.entrySet()) {
+      if(!result.getValue()) {
+        System.out.println("Probe misbehaved: " + result.getKey());
+        failed++;
+      }
+    }
+    System.out.println(results.size() + " probes checked, " + failed + " misbehaved");
+    return failed;
+  }
+
+  private boolean throwsWrapped(Runnable probe) {
+    try {
+      probe.run();
+      return false;
+    } catch(RuntimeException e) {
+      return e.getCause() != null && "Failed".equals(e.getCause().getMessage());
+    }
+  }
+
+  private boolean givesFreshDate(Supplier<Date> probe) {
+    long before = System.currentTimeMillis();
+    Date first = probe.get();
+    Date second = probe.get();
+    long after = System.currentTimeMillis();
+    return first != second && first.getTime() >= before && second.getTime() <= after;
+  }
 }
